The interstitial placement is only exercised with a blocked creative, so the verified path of a plain InMobi interstitial goes untested. The full-screen test helper also always loads under one fixed creative id, so a test cannot show that the app receives the id its own ad loaded with.

The full-screen helper builds the wrapper, loads the ad, shows it, starts `InMobiAdActivity` and waits for the page. It always loads with the literal creative id "cr-3". Both tests that use it, the blocked interstitial and the clean rewarded ad, therefore assert "loaded cr-3". That assertion would still pass if the wrapper reported the helper's constant instead of the id that actually arrived with the load. The interstitial placement is also covered only for the blocked verdict. Nothing checks that a clean `INMOBI_INTERSTITIAL` ends `VERIFIED` and still passes the display and dismiss callbacks through to the app.

I want the creative id to be an option of the helper while the existing call shape keeps working. Changing the signature would mean touching every caller for no benefit. So the three-argument helper becomes a thin delegate that passes "cr-3", and a four-argument variant takes the id. The existing tests keep loading "cr-3" and keep their expectations unchanged. An alternative is to build a separate helper for the new test, but that would copy the activity and page-wait steps, which should stay in one place.

The new test uses a clean interstitial with its own placement id, 79L, and loads under "cr-7". It checks four things: the adapter is `InMobiInterstitialAdapter`, no block was recorded, the state is `VERIFIED`, and after `ad.dismiss()` the app saw the load, display and dismiss in order. Today the app's events for such an ad would read "loaded cr-3", "displayed", "dismissed". With the option in place they must read "loaded cr-7", "displayed", "dismissed". A wrapper that drops or rewrites the id would then fail this test.

The dismiss comes after the verdict is read, as in the rewarded test. That matches how an app sees the flow, and it keeps the verdict from depending on the dismissal. No release or listener lookup is added here, because the rewarded test already covers restoring an interstitial-typed listener.

@@ -152,8 +152,13 @@
 
     /** Loads and shows a full-screen ad, then plays its page in InMobi's activity. */
     private AdAdapter2 fullscreen(AdPlacementType type, InMobiInterstitial ad, String url) throws Exception {
+        return fullscreen(type, ad, "cr-3", url);
+    }
+
+    /** As above, but loads the page under the given creative id. */
+    private AdAdapter2 fullscreen(AdPlacementType type, InMobiInterstitial ad, String creativeId, String url) throws Exception {
         AdAdapter2 wrapper = AdWrapperFactory.createAd(type, new AdEventReporter(), ad, null, NetworkTestSupport.recordBlocks(blocks), null);
-        ad.load("cr-3", creative(url), null);
+        ad.load(creativeId, creative(url), null);
         ad.show();
         InMobiAdActivity activity = Robolectric.buildActivity(InMobiAdActivity.class).setup().get();
         NetworkTestSupport.pageLoads(NetworkTestSupport.webViewIn(activity.getWindow().getDecorView()), 3000, url);
@@ -169,6 +174,19 @@
         assertTrue(((AdWrapper2<?>) wrapper).adapter instanceof InMobiInterstitialAdapter);
         assertBlocked(ad, AdFormat.INTERSTITIAL, wrapper);
         assertEquals(List.of("loaded cr-3", "displayed"), appEvents);
+    }
+
+    @Test
+    public void interstitialWithCleanCreativeIsVerifiedAndReportsItsOwnCreativeId() throws Exception {
+        InMobiInterstitial ad = new InMobiInterstitial(app, 79L, appFullscreenListener());
+        AdAdapter2 wrapper = fullscreen(AdPlacementType.INMOBI_INTERSTITIAL, ad, "cr-7", NetworkTestSupport.CLEAN_URL);
+
+        assertTrue(((AdWrapper2<?>) wrapper).adapter instanceof InMobiInterstitialAdapter);
+        assertTrue(blocks.isEmpty());
+        assertEquals(AdStateResult.VERIFIED, wrapper.getStateResult());
+        ad.dismiss();
+        // The app sees the id this ad loaded with, not the helper's default "cr-3".
+        assertEquals(List.of("loaded cr-7", "displayed", "dismissed"), appEvents);
     }
 
     @Test
